When the hourly application request fails, for example because the phone is briefly offline, nothing is tried again until a full hour later, so a few seconds without a connection cost an hour of stale application data. We want a failed request to be tried again fairly soon, a small number of times with growing pauses, before the service settles back to its hourly rhythm. The user must not be bothered by these extra attempts: only the failure of a regular hourly request should show the failure message. Polling that succeeds should keep its present timing.

The polling loop sends a request, hands it to `applicationCallback` and calls `sleep(RUN_EVERY)` regardless of the outcome. The callback passes a failure to `APIError.showFailureMessage(t)` and does nothing else with it. The loop therefore never learns that a request failed, and a dropped connection is treated exactly like a good reply: the next attempt comes 3,600,000 ms after the last one was sent.

What is missing is a path from the callback back to the polling thread. Retrying from inside `onFailure` is tempting, but it would put a second scheduler next to the loop, and interrupting the thread would no longer stop everything. I prefer to keep all timing in the loop and let the callback only signal. A `CountDownLatch` per request does this well: `await` with a timeout of `RUN_EVERY` returns true as soon as the failure arrives and false once the hour is over. It also throws `InterruptedException`, so the existing catch still ends the loop when a new start command interrupts the old thread.

The latch has to belong to one request, not to the service. Each start command interrupts the previous thread, but a request that thread already enqueued can still fail afterwards. With a shared signal, that late failure would wake the new thread and make it retry something that did not fail. So the single callback object becomes a small class, `PollCallback`, that receives the latch of its own request. A failure arriving after its thread has gone just counts down a latch nobody waits on.

For the pauses I choose a fixed list of one, five and fifteen minutes. The first covers a short gap in coverage, the others a longer one, and the short list bounds the extra traffic at three requests for each failed regular one. Retrying at a constant minute until it works would be simpler, but a phone that is offline overnight would then wake up for hundreds of pointless attempts. After the third retry the loop sleeps `RUN_EVERY` and starts afresh with a regular request.

The failure message needs care. `showFailureMessage` probably puts something in front of the user, and with retries in place one outage could produce four messages where there is one now. The callback therefore also gets a flag saying whether to report, which is true only when `retries` is 0. A failed regular request still shows its message at once, and failed retries stay silent.

Take a phone that is offline at minute 0 and back at minute 3, with failures that arrive at once. Today the request at 0 fails and the next goes out at minute 60. With the change, the attempts fall at 0, 1 and 6, the last one succeeds, and the next regular request follows at 66. If the phone stays offline, the attempts fall at 0, 1, 6 and 21, then at 81, with messages at 0 and 81 only. If the request at 0 succeeds, the latch is never counted down, `await` runs out after the hour, and the next request leaves at minute 60 as before.

A reply with an HTTP error status still arrives in `onResponse` and goes to `AumCallback.ApplicationCallback` as now; I do not count it as a failure, because the server did answer and that handler probably deals with it. A failure that takes a while to arrive simply starts its pause later, since the pause is counted from the failure. `Ac_Dispatch` starts the service with a plain intent, so it needs no change. The comments that promise a request only once an hour, and the one about waking the thread from sleep, have to be reworded.

A test should pin down the sequence of pauses, the return to the hourly wait after three failed retries, and the reset of the count after a request that does not fail. It should also check that only the first failure in a series reaches `APIError`, and that interrupting the thread ends it both while it waits for a result and while it pauses before a retry.

@@ -1,6 +1,7 @@
 /*
  * Polls the application endpoint once an hour on a background thread, sending responses to
- * AumCallback.ApplicationCallback and failures to APIError. Each start command interrupts the
+ * AumCallback.ApplicationCallback and failures to APIError. A failed request is retried a few
+ * times at shorter intervals, without reporting the retries. Each start command interrupts the
  * previous polling thread and starts a new one, so only the newest thread keeps looping. Removing
  * the task interrupts that thread.
  */
@@ -20,43 +21,72 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class S_Back : Service() {
     companion object {
         /**
-         * 60 * 60 * 1000 = 3,600,000 ms, which is one hour between requests.
+         * 60 * 60 * 1000 = 3,600,000 ms, which is one hour between regular requests.
          */
         private const val RUN_EVERY: Long = 60 * 60 * 1000
+
+        /**
+         * Pauses before the retries that follow a failed regular request: 1, 5 and 15 minutes.
+         */
+        private val RETRY_AFTER = longArrayOf(60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L)
     }
 
     private var mThread: Thread? = null
-    private val applicationCallback = object : Callback<ApiReturn> {
+
+    /**
+     * Handles the result of one request and counts down [failed] if it fails.
+     */
+    private class PollCallback(
+        private val failed: CountDownLatch,
+        private val reportFailure: Boolean
+    ) : Callback<ApiReturn> {
         override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
             AumCallback.ApplicationCallback.onResponse(response)
         }
         override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
-            APIError.showFailureMessage(t)
+            if (reportFailure)
+                APIError.showFailureMessage(t)
+            failed.countDown()
         }
     }
 
     override fun onBind(intent: Intent): IBinder? =null
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // The interrupt wakes the old thread from sleep with InterruptedException, which ends its
+        // The interrupt wakes the old thread from any wait with InterruptedException, which ends its
         // loop before the new thread replaces it.
         mThread?.interrupt()
 
         mThread = object : Thread() {
             override fun run() {
+                var retries = 0
                 try {
                     while (true) {
                         if (mThread?.isInterrupted == true)
                             break
                         val service = HttpsClient.getInstance().createApiService(S_Application::class.java)
                         val call = service.getApplication()
-                        call.enqueue(applicationCallback)
+                        // Each request has its own latch, so a late failure of an older request
+                        // cannot trigger a retry here.
+                        val failed = CountDownLatch(1)
+                        call.enqueue(PollCallback(failed, retries == 0))
                         // The call is enqueued asynchronously, so the hour is counted from sending
                         // the request rather than from receiving the reply.
-                        sleep(RUN_EVERY)
+                        if (retries == RETRY_AFTER.size) {
+                            sleep(RUN_EVERY)
+                            retries = 0
+                        } else if (failed.await(RUN_EVERY, TimeUnit.MILLISECONDS)) {
+                            sleep(RETRY_AFTER[retries])
+                            retries++
+                        } else {
+                            retries = 0
+                        }
                     }
                 } catch (e: InterruptedException) {
                 }
